The activity repeats the same "use the localized text unless it is null or empty, otherwise an English default" check by hand. It appears five times in the long-press menu, again in the success message after a child activity returns, and again for the row address and title in the list adapter. Each copy calls the message getter two or three times and spreads one decision over several lines, so the menu is hard to read and easy to get wrong when an entry changes. One clear, shared way of expressing this fallback is wanted. What users see must not change.

The menu built in showTaskMenu has five entries, and each one is a three-line ternary of the same shape: call the message getter, check it against null, call it again and check it against empty, then call it a third time to use the value, or fall back to a literal such as "Directions" or "Photos". onActivityResult does the same with getADDING_SUCCESSFUL and "Added successfully.". In bindView the address uses an if/else with the same null-and-empty test to choose between the row's address and getNO_LOCATION_AVAILABLE. The title uses that test too, to decide whether to append the action.

Nothing here is wrong in behaviour. The problem is that one rule, "text if it has content, otherwise a default", is written out by hand seven times. The getter is repeated, and the real content of each menu line, the message and its default, is hidden inside the null checks. Someone adding a sixth menu entry or renaming a message key has to change the same getter in three spots on one line. It is easy to fix two and leave the third pointing at a different message. That kind of slip compiles cleanly and shows the wrong label.

I want each fallback written once, as a call that names only the message and its default. I am adding a small private static helper that takes the text and the fallback and returns the fallback when the text is null or empty. The emptiness test itself should use the platform's TextUtils.isEmpty rather than the hand-written pair of checks. It returns true for a null reference and for a zero-length sequence, which is exactly the condition the current code spells out. The file already depends on the Android framework throughout, so the only new dependency is an import of android.text.TextUtils.

The title in bindView is not a fallback. It builds "42 - Repair" when there is an action and just "42" otherwise, so the helper does not fit there. It still carries the same null-plus-empty test, though, and I am replacing that test with !TextUtils.isEmpty(taskAction) so the file expresses emptiness one way everywhere. The if/else on the title stays, because the two branches produce differently shaped strings.

I considered a wider reshuffle of the menu, for example building it from a string array with a loop. Each entry pairs a different getter with a different default, so a loop would need a parallel array of getter results anyway and would read no better than five one-line adds. I also considered leaving the inline ternaries and only swapping in TextUtils.isEmpty. That would still repeat each getter twice per line and keep the three-line shape, so the main readability gain would be lost. A helper with two arguments is the smallest thing that makes every call site a single statement naming the message and its default.

The order of the menu entries matters, because the menu click listener receives the clicked position and presumably switches on it. I am keeping the five adds in the same order: directions, add form, map, close, photos. The existing comment above them stays accurate as written: five entries, fixed order, English default when the message is null or empty. The size check and the adapter setup after the list are left as they are.

Now the values. Suppose getMW_DIRECTIONS returns the empty string. Today the ternary sees a non-null value, sees it is empty, and adds "Directions". With the helper, TextUtils.isEmpty("") is true, so "Directions" is added. If getMW_DIRECTIONS returns "Route", today's code adds "Route", and the helper also returns "Route". For a row with a null address, bindView today takes the else branch and sets getNO_LOCATION_AVAILABLE(). The helper returns that same value, and setText receives it. An address of "12 High St" passes through unchanged in both versions.

There are a few edge cases. A whitespace-only string such as " " counts as non-empty in the current checks, because isEmpty on a String only tests length. TextUtils.isEmpty also tests only length, so " " is still shown as-is and does not switch to the default. If the fallback is itself null, for instance getNO_LOCATION_AVAILABLE returning null, the helper returns null and setText(null) runs. That is the same call the else branch makes today, so the row looks the same. The helper is static and private, and the inner TaskCursorAdapter is a non-static inner class of the activity, so it can call the helper directly.

One small difference is that each getter is now called once instead of up to three times. The TEXT_MESSAGES getters are probably plain field accessors, so this should have no visible effect. If any of them computed a value differently on each call, the old code could in theory test one value and display another, and the new code removes that possibility. I do not expect this to matter, but it is a point in favour of evaluating once.

Nothing outside this activity depends on these lines. The menu click listener reads activity.messages directly and calls showMessageDialog, and neither changes. The listeners that call refreshTasks, deleteTask and showTaskMenu keep the same signatures and behaviour. The helper is private, so it adds nothing to the surface that those classes see. No server request, stored value or database query is touched.

For testing, I would pin the helper on four inputs: null text gives the fallback, "" gives the fallback, " " gives " ", and "Map" gives "Map". Because TextUtils is an Android framework class, a plain JVM test would hit the stub, so the test probably needs to run under Robolectric or as an instrumented test. I would also check that the long-press menu still lists exactly five items in the same order when every message getter returns null, so that all five English defaults appear. A bound row with a null address should still show the no-location text.

In total, the change adds the TextUtils import and the helper, shrinks the five menu entries and the success message to one line each, and turns the address if/else into a single setText. The title check switches to TextUtils.isEmpty. Every call site now reads as "this message, or this default", and the null-and-empty rule lives in one place.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,21 +255,11 @@
 		// English default when its message is null or empty, and the order sets the position the
 		// menu listener receives.
 		ArrayList<String> menuList = new ArrayList<String>();
-		menuList.add(messages.getMW_DIRECTIONS() != null
-				&& !messages.getMW_DIRECTIONS().isEmpty() ? messages
-				.getMW_DIRECTIONS() : "Directions");
-		menuList.add(messages.getADD_FORM() != null
-				&& !messages.getADD_FORM().isEmpty() ? messages.getADD_FORM()
-				: "Add form");
-		menuList.add(messages.getLOC_MAP() != null
-				&& !messages.getLOC_MAP().isEmpty() ? messages.getLOC_MAP()
-				: "Map");
-		menuList.add(messages.getCLOSED() != null
-				&& !messages.getCLOSED().isEmpty() ? messages.getCLOSED()
-				: "Close");
-		menuList.add(messages.getMW_PHOTOS() != null
-				&& !messages.getMW_PHOTOS().isEmpty() ? messages.getMW_PHOTOS()
-				: "Photos");
+		menuList.add(textOrDefault(messages.getMW_DIRECTIONS(), "Directions"));
+		menuList.add(textOrDefault(messages.getADD_FORM(), "Add form"));
+		menuList.add(textOrDefault(messages.getLOC_MAP(), "Map"));
+		menuList.add(textOrDefault(messages.getCLOSED(), "Close"));
+		menuList.add(textOrDefault(messages.getMW_PHOTOS(), "Photos"));
 
 		if (menuList.size() > 0) {
 			ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(
@@ -301,6 +292,14 @@
 						finish();
 					}
 				}).show();
+	}
+
+	/**
+	 * Returns the given text, or the fallback when the text is null or empty. Used for localized
+	 * messages that may be missing from the loaded text set.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	private double itemHeight;
@@ -354,16 +353,13 @@
 					+ taskAction);
 			// For example, task_id 42 with action "Repair" gives the title "42 - Repair", and an
 			// empty or null action gives just "42".
-			if (taskAction != null && !taskAction.isEmpty())
+			if (!TextUtils.isEmpty(taskAction))
 				title.setText(taskCode + " - " + taskAction);
 			else
 				title.setText(taskCode);
 			// A missing or empty address shows the localized no-location text instead.
-			if (taskAddress != null && !taskAddress.isEmpty())
-				address.setText(taskAddress);
-			else
-				address.setText(ZIApplication.textMessages
-						.getNO_LOCATION_AVAILABLE());
+			address.setText(textOrDefault(taskAddress,
+					ZIApplication.textMessages.getNO_LOCATION_AVAILABLE()));
 
 			AppLog.logError(TaskCursorAdapter.class, "Thumb Image:" + taskThumb);
 
@@ -395,9 +391,8 @@
 		AppLog.logError(ExpressWorkerActivity.class, "===onActivityResult===");
 		// Any other result code, such as a cancel, returns without a dialog.
 		if (resultCode == RESULT_OK) {
-			showSuccessDialog(messages.getADDING_SUCCESSFUL() != null
-					&& !messages.getADDING_SUCCESSFUL().isEmpty() ? messages
-					.getADDING_SUCCESSFUL() : "Added successfully.");
+			showSuccessDialog(textOrDefault(messages.getADDING_SUCCESSFUL(),
+					"Added successfully."));
 		}
 	}
 
